FixedScrollingViewBehavior always makes a match_parent scrolling child taller than the space below the app bar, by the app bar's full scroll range. That fits content that is meant to slide under a collapsing bar. It does not fit screens where the bar never scrolls away, or where the child should fill only the area visible while the bar is expanded: the bottom of the child then sits off-screen. Users of the behavior should be able to turn that extension off per instance, from code. The current sizing must stay the default.

Today `onMeasureChild` acts only when the child's layout height is match_parent (`-1`) and the first AppBarLayout among the child's dependencies has been laid out. It then builds an exact height spec of `parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(i, parent.getHeight() - heightUsed)`, where `i` is `getTotalScrollRange()`. The scroll-range term is always added. There is no way for the owner of the behavior to say the content should only fill what is visible under the expanded bar.

The comment's own example shows the effect. A parent 2000 high, an app bar 300 high with a scroll range of 200 and `heightUsed` of 0 give 1900. If the bar is pinned, or the screen simply never scrolls it away, only 1700 pixels are on screen. The child's bottom 200 pixels are laid out but never visible. Anything anchored to the bottom of that child, such as controls or the lower part of a preview, ends up hidden.

The change is a boolean option on the behavior, `extendByScrollRange`, defaulting to true so every existing layout measures exactly as before. It can be set through a new constructor taking the flag, or through a setter, with a matching getter. The inflation constructor `(Context, AttributeSet)` keeps its signature and leaves the flag at its default. A custom XML attribute would mean declaring styleable resources outside this class, and that is a bigger step than the need justifies. Programmatic use via `CoordinatorLayout.LayoutParams.setBehavior` already covers behaviors built in code.

I considered making the extension depend on the app bar's own state, for example whether its children declare scroll flags. `getTotalScrollRange()` already returns 0 when nothing can scroll, so that case measures to the visible area today. The gap is the case where the bar can scroll but the content should still be sized to the expanded layout. Only the caller knows that, so an explicit switch is the honest answer.

In the calculation I move the `Math.min` into the value held by `i`. That value becomes the clamped scroll range when the option is on, and plain 0 when it is off. With the option on, the arithmetic is value-for-value what it was: `Math.min(getTotalScrollRange(), parent.getHeight() - heightUsed)` added to the remaining height. With it off, the spec is `parent.getHeight() - appBarLayout.getMeasuredHeight()`. For the 2000/300/200 example that is 1700 instead of 1900. With a scroll range of 0 both settings give 1700, which matches today's result too. The measure mode stays `1073741824` (EXACTLY), the call to `parent.onMeasureChild` is unchanged, and the method still returns true, so the parent does not remeasure.

One edge case is worth noting. When `heightUsed` exceeds the parent's height, the current code can add a negative term. With the option on, that behavior is kept as is. With it off, the term is simply 0, so the result is never worse than the visible area. The fitsSystemWindows propagation and the early `return false` paths do not depend on the flag and stay as they are.

Changing the flag after layout does not remeasure anything by itself, because the behavior holds no reference to its child. The setter's documentation says the caller should request a layout on the CoordinatorLayout. The comment above `onMeasureChild` and the worked example in the body both describe the scroll range as always added, so both get corrected to mention the option and show the 1700 case.

A test should measure a match_parent child under a laid-out AppBarLayout with a nonzero scroll range, once with the default and once with the option off, and assert heights of parent minus bar plus range, and parent minus bar. It should also check that the getter reflects both the constructor and the setter.

@@ -17,11 +17,37 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Whether a match_parent child is made taller by the app bar's scroll range
+    private boolean extendByScrollRange = true;
+
     public FixedScrollingViewBehavior() {
+    }
+
+    /**
+     * Creates a behavior that, when extendByScrollRange is false, sizes a match_parent child to the
+     * space left below the expanded app bar only.
+     */
+    public FixedScrollingViewBehavior(boolean extendByScrollRange) {
+        this.extendByScrollRange = extendByScrollRange;
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether a match_parent child is extended by the app bar's total scroll range.
+     */
+    public boolean isExtendByScrollRange() {
+        return extendByScrollRange;
+    }
+
+    /**
+     * Sets whether a match_parent child is extended by the app bar's total scroll range. Request a
+     * layout on the CoordinatorLayout afterwards for the new value to take effect.
+     */
+    public void setExtendByScrollRange(boolean extendByScrollRange) {
+        this.extendByScrollRange = extendByScrollRange;
     }
 
     /**
@@ -40,7 +66,8 @@
         return null;
     }
 
-    // A match_parent child is measured to fill the height left below the app bar plus its scroll range
+    // A match_parent child is measured to fill the height left below the app bar, plus its scroll
+    // range when extendByScrollRange is set
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         if (child.getLayoutParams().height == -1) {
@@ -51,11 +78,13 @@
                     if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
-                    int i = appBarLayout.getTotalScrollRange();
+                    int i = extendByScrollRange ? Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed) : 0;
                     // 1073741824 is MeasureSpec.EXACTLY. Example: parent 2000 high, app bar 300
                     // high with a scroll range of 200 and heightUsed 0 give 2000 - 300 + min(200,
-                    // 2000) = 1900, the height visible once the bar scrolls away.
-                    int j = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(i, parent.getHeight() - heightUsed), 1073741824);
+                    // 2000) = 1900, the height visible once the bar scrolls away. With
+                    // extendByScrollRange off the same case gives 2000 - 300 = 1700, the height
+                    // visible while the bar is expanded.
+                    int j = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - appBarLayout.getMeasuredHeight() + i, 1073741824);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, j, heightUsed);
                     // Returning true tells the parent the child is already measured.
                     return true;
